The pass dialog test claims that the dialog stays open after an unpaid purchase, yet it only checks that the dismiss callback was not called. It should also confirm that the dialog is still on screen with the complete offer, so that a vanished or blank dialog fails.

After the purchase attempt the comment promises three things: no purchase effect, a dialog that stays open, and a season without the pass. The middle one rests on assertFalse(dismissed) alone. That flag only tells whether onDismiss ran. It says nothing about the window itself, nor about what the user can read in it once pendingBE is false again.

Two regressions therefore pass unnoticed. If the dialog's window disappears without a call to onDismiss, dismissed is still false and the present assertion holds. If the window stays but its button no longer reads "Get the pass for 5,99€", dismissed is again false and nothing complains. With the new checks, the first case fails because isShowing is false on the dialog that was held before the click, and the second fails because the price text is missing from the texts read afterwards.

I keep the Dialog object from the moment the offer is verified, because a later getLatestDialog() call might return some other dialog, and isShowing should be asked of the one that made the offer. The expected texts become one local list used both before and after the purchase, so the two checks cannot drift apart. This also removes a small mismatch: the first wait looks for four texts while the assertion behind it wants six, including "1" and "Cards". Waiting for all six means the assertion no longer depends on the rewards of the premium steps being drawn at the same time as the rest.

The state can change before the composition has caught up, so the second reading gets its own idleMainLooperUntil, followed by an assertion that prints the texts it found. The existing checks on effects, dismissed, pendingBE and userIsSubscribed all remain. I assume that the dialog returns to the same offer after an unpaid attempt, as the comment suggests; that probably holds, but running the test has to confirm it.

@@ -72,9 +72,13 @@
 
         // The offer: the pass's title and the sums of the season's rewards (50 diamonds on free steps, 1 card on premium ones).
         // The price is the store product of the shop's pass strip whose externalId is the season's.
-        idleMainLooperUntil { dialogTexts().containsAll(listOf("Unlock the pass and its rewards", "50", "Diamonds", "Get the pass for 5,99€")) && !model.uiStateFlow.value.isLoading }
+        val offer = listOf("Unlock the pass and its rewards", "50", "Diamonds", "1", "Cards", "Get the pass for 5,99€")
+        idleMainLooperUntil { dialogTexts().containsAll(offer) && !model.uiStateFlow.value.isLoading }
         val texts = dialogTexts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Unlock the pass and its rewards", "50", "Diamonds", "1", "Cards", "Get the pass for 5,99€")))
+        assertTrue(texts.toString(), texts.containsAll(offer))
+        // The dialog that made the offer, to ask it later whether it is still open.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The dialog is not showing", dialog.isShowing)
         assertFalse(model.uiStateFlow.value.isLoading)
 
         val effects = mutableListOf<SeasonDialogEffect>()
@@ -88,6 +92,13 @@
         // Not paid: no purchase effect, the dialog stays open, and the season keeps the user without the pass.
         assertEquals(emptyList<SeasonDialogEffect>(), effects)
         assertFalse(dismissed)
+        // Open also means that its window is still up and shows the whole offer again.
+        idleMainLooperUntil { dialogTexts().containsAll(offer) }
+        assertTrue("The dialog closed without onDismiss", dialog.isShowing)
+        val textsAfterwards = dialogTexts()
+        assertTrue(textsAfterwards.toString(), textsAfterwards.containsAll(offer))
+        // Drawing the offer again has not closed the dialog either.
+        assertFalse(dismissed)
         assertFalse(model.uiStateFlow.value.purchase.pendingBE)
         assertFalse(component.beldaVexRepositoryProvider.get().currentSeason!!.userIsSubscribed)
     }
